Building a Dispatcher performs the action, but the caller never learns whether anything happened. Handlers return a result that the constructor throws away, and several handlers have no result at all. A missing required key, an action that is not implemented or a plugin screen that is not installed can only be spotted in the log. Menu and link code should be able to ask the dispatcher afterwards whether the action was really carried out. Existing callers that create it and forget it must keep working exactly as they do now.

Today the constructor is the whole interface. It stores the context, preferences and fragment manager, switches on the ActionType and calls one handler per case. Most handlers return a boolean: openUrl, openMap, openEventInfoDetail, openFeed, openSlideshow, openSubMenu, openStoryView, openSocialLogin, openChildEventList and others. The switch ignores that value. The constructor's own comment admits that a failed dispatch is visible only in the log. Five handlers return nothing at all: openContactCapture, openTermsOfUse, openSendFeedback, downloadSkin and openInstanceSelector. openEventInfoList also returns nothing, but it is private. The default branch drops unknown actions without a trace. Callers elsewhere in the program build the object with new and throw the instance away, so there is currently nothing to query even if they wanted to.

The need is for an outcome that a caller can read after construction. The constructor cannot return a value, so the obvious place for it is a field on the instance plus a public getter. I will call the getter wasHandled. Callers that ignore the instance still compile and still cause the same launches. The only difference for them is that the object now remembers something.

I considered other routes that the code suggests. Throwing from the constructor on failure would break every caller that relies on new simply returning. It would also turn the current "log and drop" policy into crashes. A static method returning a boolean would need callers to change, and they construct the object directly. Changing the void handlers to return boolean is fine for the private openEventInfoList. It is not safe for the protected openContactCapture, openTermsOfUse and openSendFeedback, or for the public downloadSkin and openInstanceSelector. Their protected and public visibility suggests that a subclass or other code may override or call them, and a changed return type would break an override. So those five keep their signatures and set the field themselves once they have actually started something. Every handler that already returns a boolean gets its result assigned to the field in its switch case.

The field starts out false. That is convenient. Every early return in the void handlers happens before anything is launched, such as a missing "RequestCode", a missing "AppVersion", a missing skin "id" or a skin folder outside the skins directory. Each of these leaves the field untouched and therefore correctly false, so none of those returns needs to change. The void handlers only need to set the field to true right after the startActivity or startActivityForResult call that marks success.

downloadSkin needs care because it is asynchronous. By the time control reaches the block that builds the CloudDirectory URL, one of two things has happened. Either the existing skin folder held more than one entry or could not be listed and applySkin already ran, or the folder is absent or was judged incomplete and a DownloadSkinTask is about to be executed. In both cases the action was carried out as far as the dispatcher can tell synchronously. So I set the field just before that block. A download that fails later still counts as handled. Its failure is already surfaced by finishDownload through the MessageDialogFragment, and the getter's documentation will say so.

Some boolean handlers currently lie about success, and with the result now exposed those lies would leak to callers. openPhotoEditor, openSlackerRadio and openLighter catch ActivityNotFoundException, log that the plugin library is probably missing, and then return true. In each catch they should return false instead. The log message stays the same. Their comments say they still return true when the activity is absent, so those comments must be rewritten. showTrivia logs "Trivia not currently implemented." and returns true. It did nothing, so it should return false. handleCustom has no default handling and returns true. Since the dispatcher itself performs nothing for Custom, it should report false. Any real handling of custom actions happens elsewhere, probably in the caller.

openEventInfoList is private and void. I make it return true after startActivity, like its sibling openEventInfoDetail, and assign it in the switch like the others. openMothershipHome already returns true after restartApp. restartApp relaunches MainActivity and finishes the activity, so true is right. showWeather returns true after showing the popup, which is also correct.

Here is what does not change. Handlers that throw keep throwing. For example, openDirections pins the Maps component, and playVideo starts a generic VIEW intent that may have no receiver. If that raises ActivityNotFoundException, it still propagates out of the constructor, no instance exists, and the caller sees the same exception as today. I leave that alone because turning it into a quiet false would change which exceptions callers see. No intent, extra, flag, log text or request code changes. The order of the switch cases stays as it is, and the default branch still does nothing. Its comment gains the note that such actions are reported as not handled.

Consider MothershipChildEventList with a bag that has no "id". Today openChildEventList logs "No valid child event ID" and returns false. The switch discards the value, and the caller holds an instance indistinguishable from a successful one. After the change the same log line appears and wasHandled returns false. Now take ShowLighter in a build without the lighter plugin. Today the log says "Activity not found, do you have the LighterPlugin library included in this project?" and the handler returns true. Afterwards the same line is logged, the handler returns false and wasHandled is false. For a good case, take ContactCapture with a "RequestCode" of 5. startActivityForResult(intent, 5) runs on the stored activity exactly as before, and the field becomes true.

Take MothershipChildApp with "id" set to "abc" on a 320-dpi screen and no existing folder. The flow still requests a URL ending in "Skins/abc_android_xhdpi.zip" through DownloadSkinTask, and wasHandled is true as soon as the constructor returns. With an id of "../x", isInsideFolder rejects the path, the method returns before reaching the assignment, and wasHandled is false.

The class comment currently says the class has no public methods beyond the handlers. That becomes false with the getter, so it needs rewording. The constructor comment about discarded return values also needs rewording. The contact-capture comment that says nothing is launched without the key stays true. I will add there that such a dispatch reports false.

The field name must not collide with anything. openStoryView already has a local variable called dispatched, so I avoid that name and use handled for the field. applySkin and restartApp declare locals named prefs, but nothing named handled. Assigning the field inside the void handlers works because they are instance methods called from the constructor after the field already exists.

Tests should pin several things. A missing required key yields wasHandled false for OpenURL, Map, EventInfoDetail, Feed, SubMenu, SocialLogin, ContactCapture, TermsOfUse and SendFeedback. A successful launch yields true for each case. An action that falls into the default branch yields false. Trivia and Custom yield false. A missing plugin activity for PhotoEditor, SlackerRadio and ShowLighter yields false while the log line is unchanged. A skin id that escapes the skins folder yields false, while a valid skin yields true whether it is applied from disk or downloaded. A further test should confirm that the intents produced are identical to today's, so existing callers notice nothing but the new getter.

@@ -45,7 +45,8 @@
 import org.json.JSONException;
 
 /**
- * Has no public methods beyond the handlers; creating an instance is what performs the dispatch.
+ * Creating an instance is what performs the dispatch; wasHandled afterwards tells the caller
+ * whether the action actually reached its screen, outside app, dialog or skin download.
  */
 public class Dispatcher {
 	/**
@@ -65,9 +66,16 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Whether the action was carried out. Handlers that return a result set it through the
+	 * switch; the void handlers set it themselves once their activity or download has started.
+	 * It stays false for a missing required key, a missing plugin activity and unknown actions.
+	 */
+	private boolean handled;
+
+	/**
 	 * The fields are assigned before the switch because many handlers call getPackageName or
-	 * getContext, which read the fields rather than their parameters. Handler return values are
-	 * discarded, so a failed dispatch is visible only in the log.
+	 * getContext, which read the fields rather than their parameters. The handler's outcome is
+	 * kept and can be read through wasHandled, so a failed dispatch is no longer only in the log.
 	 */
 	public Dispatcher(Activity context, LowerCasePreferences prefs, String uiTitle, ActionType action, UriParams propertyBag, FragmentManager supportFragmentManager, boolean is_child_app, int current_menu_id) {
 		this.context = context;
@@ -75,88 +83,89 @@
 		this.fragmentManager = supportFragmentManager;
 		switch(action) {
 			case OpenURL:
-				openUrl(context, prefs, propertyBag);
+				handled = openUrl(context, prefs, propertyBag);
 				break;
 			case Directions:
-				openDirections(context, prefs, propertyBag);
+				handled = openDirections(context, prefs, propertyBag);
 				break;
 			case Map:
-				openMap(context, prefs, propertyBag);
+				handled = openMap(context, prefs, propertyBag);
 				break;
 			case EventInfoList:
-				openEventInfoList(context, uiTitle);
+				handled = openEventInfoList(context, uiTitle);
 				break;
 			case EventInfoDetail:
-				openEventInfoDetail(context, uiTitle, propertyBag);
+				handled = openEventInfoDetail(context, uiTitle, propertyBag);
 				break;
 			case Feed:
-				openFeed(context, uiTitle, propertyBag, is_child_app, current_menu_id);
+				handled = openFeed(context, uiTitle, propertyBag, is_child_app, current_menu_id);
 				break;
 			case FeedGroup:
-				openFeedGroup(context, uiTitle, propertyBag, is_child_app, current_menu_id);
+				handled = openFeedGroup(context, uiTitle, propertyBag, is_child_app, current_menu_id);
 				break;
 			case FeaturedContentList:
-				openFeaturedContent(context, prefs, uiTitle, propertyBag, is_child_app, current_menu_id);
+				handled = openFeaturedContent(context, prefs, uiTitle, propertyBag, is_child_app, current_menu_id);
 				break;
 			case Slideshow:
-				openSlideshow(context, uiTitle, propertyBag, supportFragmentManager);
+				handled = openSlideshow(context, uiTitle, propertyBag, supportFragmentManager);
 				break;
 			case SlackerRadio:
-				openSlackerRadio(context, prefs, propertyBag);
+				handled = openSlackerRadio(context, prefs, propertyBag);
 				break;
 			case CachedHTML:
-				openHtmlViewer(context, uiTitle, propertyBag);
+				handled = openHtmlViewer(context, uiTitle, propertyBag);
 				break;
 			case PlayVideo:
-				playVideo(context, prefs, propertyBag);
+				handled = playVideo(context, prefs, propertyBag);
 				break;
 			case PhotoEditor:
-				openPhotoEditor(context, prefs, uiTitle, propertyBag);
+				handled = openPhotoEditor(context, prefs, uiTitle, propertyBag);
 				break;
 			case Trailer:
-				openRawMediaPlayer(context);
+				handled = openRawMediaPlayer(context);
 				break;
 			case ScavengerHunt:
-				openScavengerHunt(context, uiTitle);
+				handled = openScavengerHunt(context, uiTitle);
 				break;
 			case Settings:
-				openSettings(context);
+				handled = openSettings(context);
 				break;
 			case Weather:
-				showWeather(context, prefs, supportFragmentManager);
+				handled = showWeather(context, prefs, supportFragmentManager);
 				break;
 			case Trivia:
-				showTrivia(context, prefs, propertyBag);
+				handled = showTrivia(context, prefs, propertyBag);
 				break;
 			case ShowLighter:
-				openLighter(context);
+				handled = openLighter(context);
 				break;
 			case SubMenu:
-				openSubMenu(context, prefs, propertyBag, supportFragmentManager);
+				handled = openSubMenu(context, prefs, propertyBag, supportFragmentManager);
 				break;
 			case Custom:
-				handleCustom(context, prefs, propertyBag);
-				break;
+				handled = handleCustom(context, prefs, propertyBag);
+				break;
+			// The void handlers below record their own outcome in handled.
 			case ChangeInstance:
 				openInstanceSelector(context, is_child_app, supportFragmentManager);
 				break;
 			case MothershipHome:
-				openMothershipHome(context);
+				handled = openMothershipHome(context);
 				break;
 			case MothershipChildApp:
 				downloadSkin(context, supportFragmentManager, propertyBag);
 				break;
 			case MothershipChildEventList:
-				openChildEventList(context, propertyBag);
+				handled = openChildEventList(context, propertyBag);
 				break;
 			case OpenStoryView:
-				openStoryView(context, propertyBag);
+				handled = openStoryView(context, propertyBag);
 				break;
 			case Timeline:
-				openTimeline(context, uiTitle, propertyBag, is_child_app, current_menu_id);
+				handled = openTimeline(context, uiTitle, propertyBag, is_child_app, current_menu_id);
 				break;
 			case SocialLogin:
-				openSocialLogin(context, propertyBag);
+				handled = openSocialLogin(context, propertyBag);
 				break;
 			case ContactCapture:
 				openContactCapture(context, propertyBag);
@@ -167,10 +176,20 @@
 			case SendFeedback:
 				openSendFeedback(context, propertyBag);
 				break;
-			// Any action with no case here is ignored without a log entry.
+			// Any action with no case here is ignored without a log entry and is reported as
+			// not handled.
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * True when the action opened its screen, outside app or dialog, or started a skin download.
+	 * A skin download that fails later still counts as handled; that failure is shown in a
+	 * message dialog instead.
+	 */
+	public boolean wasHandled() {
+		return handled;
 	}
 
 	/**
@@ -209,8 +228,8 @@
 
 	/**
 	 * The class name is fixed rather than built from the package name. An
-	 * ActivityNotFoundException is only logged, so this still returns true when the activity is
-	 * absent.
+	 * ActivityNotFoundException is logged and the method returns false, so a missing editor is
+	 * reported as not handled.
 	 */
 	private boolean openPhotoEditor(Context context, LowerCasePreferences prefs, String title, UriParams propertyBag) {
 	    Intent intent = new Intent();
@@ -221,6 +240,7 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("Dispatch", "Activity not found, do you have the PhotoFlairPlugin library included in this project?");
+            return false;
         }
         return true;
     }
@@ -401,11 +421,12 @@
         intent.setClassName(getPackageName(), "com.slacker.gui.SlackerRadioAndroidPlugin");
         intent.putExtra("com.dradetia.slacker.stationid", station);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A missing plugin activity is only logged, and the method still returns true.
+        // A missing plugin activity is logged and reported as not handled.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("Dispatch", "Activity not found, do you have the SlackerRadioPlugin library included in this project?");
+            return false;
         }
         return true;
     }
@@ -424,7 +445,7 @@
 
 	/**
 	 * Like the photo editor, this uses a fixed class name and treats a missing activity as a
-	 * logged no-op that returns true.
+	 * logged no-op that returns false.
 	 */
 	private boolean openLighter(Context context) {
         Intent intent = new Intent();
@@ -434,13 +455,17 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("Dispatch", "Activity not found, do you have the LighterPlugin library included in this project?");
-        }
-        return true;
-	}
-	
+            return false;
+        }
+        return true;
+	}
+	
+	/**
+	 * Nothing is shown, so the action is reported as not handled.
+	 */
 	private boolean showTrivia(Context context, LowerCasePreferences prefs, UriParams propertyBag) {
 		Log.e("Dispatch", "Trivia not currently implemented.");
-		return true;
+		return false;
 	}
 	
 	/**
@@ -474,8 +499,8 @@
 	
 	@SuppressWarnings("unused")
 	private boolean handleCustom(Context context, LowerCasePreferences prefs, UriParams propertyBag) {
-		// No default handling for custom actions
-		return true;
+		// No default handling for custom actions, so the dispatcher reports them as not handled
+		return false;
 	}
 	
 	/**
@@ -499,11 +524,12 @@
 		return true;
 	}
 	
-    private void openEventInfoList(Context context, String title) {
+    private boolean openEventInfoList(Context context, String title) {
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), String.format(activityClassFormat(context), "EventInfoActivity"));
         intent.putExtra("com.dradetia.pagetitle", title);
         context.startActivity(intent);
+        return true;
     }
     
     /**
@@ -678,7 +704,8 @@
 
 	/**
 	 * The request code comes from the bag's "RequestCode", so the caller decides how
-	 * onActivityResult will recognise the reply. Without that key nothing is launched.
+	 * onActivityResult will recognise the reply. Without that key nothing is launched and the
+	 * dispatch is reported as not handled.
 	 */
 	protected void openContactCapture(Activity context, UriParams propertyBag) {
 	
@@ -697,6 +724,7 @@
 		intent.setClassName(getContext(), "com.dradetia.mjf.contactcapture.ContactCaptureActivity");
 		intent.putExtra("ContactCaptureActivity.InitialPresentation", true);
 		((Activity) getContext()).startActivityForResult(intent, requestCode);
+		handled = true;
 	
 	}
 	
@@ -718,6 +746,7 @@
 		Intent intent = new Intent();
 		intent.setClassName(context, "com.dradetia.mjf.termsofuse.TermsOfUseActivity");
 		((Activity) getContext()).startActivityForResult(intent, requestCode);
+		handled = true;
 	
 	}
 	
@@ -737,6 +766,7 @@
 		intent.setClassName(context, "com.dradetia.mjf.activities.SendFeedbackActivity");
 		intent.putExtra("com.crowdtorch.appversion", appVersion);
 		context.startActivity(intent);
+		handled = true;
 	}
 	
 	/**
@@ -799,6 +829,9 @@
 	            applySkin(skinName);
 	        }
 	    }
+	    // Either the existing skin has been applied or a download is about to start, so the
+	    // action counts as handled even if the download fails later.
+	    handled = true;
 	    // The URL is CloudDirectory + "Skins/" + skin + "_android_" + a density suffix. With skin
 	    // "abc" on a 320-dpi screen the tail is "Skins/abc_android_xhdpi.zip".
 	    if (needToDownload) {
@@ -971,6 +1004,7 @@
 	    Intent i = new Intent();
 	    i.setClassName(getPackageName(), String.format(activityClassFormat(getContext()), "InstanceSelectorActivity"));
 	    getContext().startActivity(i);
+	    handled = true;
 	}
 	
 }
